On the contacts tab, the WhatsApp invite button dead-ends when WhatsApp is not installed. The user gets a "no WhatsApp" toast and nothing else, even though the phone has other apps that can send the same invite text. In that case the screen should still offer the normal share sheet with the same title and message, so the invite can go out another way.

When the invite button is tapped on any tab other than Facebook, the screen shows pd1 and calls initShareIntent("whatsapp"). That method asks the package manager for every ACTION_SEND text/plain handler. It pins the intent to the first one whose package or class name contains the type. If no such handler exists, the `!found` branch dismisses pd1, shows the no_whatsapp toast and returns. Nothing is shared. Meanwhile the action-bar item with id 0 in onOptionsItemSelected already builds an unrestricted ACTION_SEND chooser with tituloPerson as subject and subject as text. So the screen already knows how to share generically. It just never does so from the button path that needs it most.

I want the not-found case to fall back to that same generic chooser. The chooser-building code lives inline in onOptionsItemSelected. Copying it into initShareIntent would leave two identical five-line blocks that could drift apart, for example if the "Share via" title or the extras change. So I am moving it into one small private method. The menu item will call it, and so will the `!found` branch. The menu item's behaviour does not change. The comment above onOptionsItemSelected currently contrasts the chooser with "the WhatsApp-only path". That will no longer be accurate, so I am rewording it to say the button path falls back to this chooser.

I am deliberately leaving the `resInfo.isEmpty()` branch alone. There, no text/plain handler exists at all, and a chooser would only show an empty list. The method's doc comment says only the dialog is closed in that case, and that stays true. In the `!found` branch I keep the existing order: dismiss pd1, then show the toast, then start the chooser. That way pd1 is still dismissed on every path, which the button's comment relies on. The toast still tells the user why they are not going straight to WhatsApp. tituloPerson and subject come from GetMsgPersonalizado exactly as before. If the button is tapped before that task finishes, they may still be null on both paths, which is no different from today.

For example, suppose the resolved handlers are a mail app and a Bluetooth sender. Neither name contains "whatsapp". Today the user sees the toast and the screen stays as it was. With the change they see the toast and then a chooser listing both apps, with the personalised title and text filled in. If a handler with a package name containing "whatsapp" is present, the loop still breaks on it, sets the package and opens the restricted chooser exactly as now.

A test should cover two cases. First, with no WhatsApp package installed, tapping the invite button on the contacts tab should start a chooser that wraps an ACTION_SEND text/plain intent with no package set and with EXTRA_TEXT equal to the share text. Second, with WhatsApp installed, the wrapped intent should still carry that package.

@@ -127,22 +127,31 @@
 		super.onStart();
 	}
 	
+	/**
+	 * Opens the system chooser over every ACTION_SEND text/plain handler, with the share title and
+	 * text loaded by GetMsgPersonalizado.
+	 */
+	private void abrirSelectorGeneral()
+	{
+		Intent i = new Intent(android.content.Intent.ACTION_SEND);
+		i.setType("text/plain");
+		i.putExtra(android.content.Intent.EXTRA_SUBJECT, tituloPerson);
+		i.putExtra(android.content.Intent.EXTRA_TEXT, subject);
+		startActivity(Intent.createChooser(i, "Share via"));
+	}
+	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) 
 	{
 		// menu.add without an id gives the item id 0, so id == 0 matches the one item from
-		// onCreateOptionsMenu. That item opens an unrestricted chooser, unlike the WhatsApp-only
-		// path in initShareIntent.
+		// onCreateOptionsMenu. That item opens an unrestricted chooser, the same one that
+		// initShareIntent falls back to when no WhatsApp handler is found.
 		boolean res = true;
 		int id = item.getItemId();
 		if (id == android.R.id.home) {
 			this.finish();
 		}  else if (id == 0) {
-			Intent i = new Intent(android.content.Intent.ACTION_SEND);
-			i.setType("text/plain");
-			i.putExtra(android.content.Intent.EXTRA_SUBJECT, tituloPerson);
-			i.putExtra(android.content.Intent.EXTRA_TEXT, subject);
-			startActivity(Intent.createChooser(i, "Share via"));				
+			abrirSelectorGeneral();
 		}	else {
 			res = super.onOptionsItemSelected(item);		
 		}
@@ -433,6 +442,9 @@
 	        if (!found) {
 	        	pd1.dismiss();
 	        	Toast.makeText(this, getResources().getString(R.string.no_whatsapp), Toast.LENGTH_LONG).show();
+	        	// Other text/plain handlers exist, so offer them instead and the invite can still
+	        	// be sent through another app.
+	        	abrirSelectorGeneral();
 	            return;
 	        }
 
